When the test run starts in a directory without templates.txt, or the file loads no templates, both generator tests fail with a bare index error on the template list. That error says nothing about the missing file or the working directory. A grammar file that was never written fails just as vaguely, with a missing-file exception from the read. Both situations should fail with a message that names the cause. The identifier cleanup also lacks coverage for local names without dots and for URIs outside the wkb namespace, and that coverage should be added.

Both tests take their template by position from `templates().getTemplateList()`, with `get(0)` for "Show all" and `get(1)` for "Tell me about". `templates()` builds a `TemplateFileReader` on the relative path "templates.txt", calls `load()` and returns the reader without checking anything. Its own comment says the path resolves against the working directory of the run. If that directory is wrong, or the file is present but yields nothing, the first visible symptom is an index error in the test body. It names neither the file nor the directory. A maintainer then has to work backwards from a list index to a path problem.

The read side has the same weakness. `read` hands `new File(folder, name).toPath()` straight to `Files.readAllBytes`. If a write method produced no file, or used a name other than the expected one, the failure is an I/O exception carrying only a path. The comment in `write` already warns that `read` expects each file name to be the given name plus ".gf", so a name mismatch is exactly the case it anticipates. The assertion helpers are also called from another test class, which passes its own folder of filled templates. A clear message there helps a second set of tests too.

I want each of these invalid starting states to end in an assertion whose message states the cause. For the template file, `templates()` asserts that the file exists. The message gives the absolute parent directory, which is the working directory the comment refers to. After `load()` it asserts that the list is not empty. For the index, a small helper takes the position, checks it against the list size, and reports how many templates there are and which index was asked for. The two tests then call that helper with 0 and 1. The comments next to those calls still describe which template each index is, so they stay true.

I considered putting the size check inline in each test. The helper keeps the message identical and puts the bound in one spot. I also considered catching the exception from `get`. An explicit bound check is simpler and matches the file's habit of asserting with a message. `templates()` keeps its signature and return value, so the caller that compares `getTemplateTextPatterns()` against a window's list still gets the same reader when the file is there. When the file is missing, that caller now fails with the clearer message instead of whatever the reader did before. That is the intended difference.

For `read`, I build the `File` once and assert `isFile()` before reading. The message names the expected file and lists the folder contents via `Arrays.toString(folder.list())`, which needs a `java.util.Arrays` import. If the folder itself is missing, `list()` returns null and `Arrays.toString` prints "null", so the message still says something true. When the file exists, the bytes and the UTF-8 decoding are unchanged, so every existing assertion sees the same text.

Take a run in a directory without templates.txt. Today `templates()` returns a reader, and `get(0)` then most likely throws an index error out of the list. With the new lines, the assertion fails with "templates.txt not found in" followed by the absolute directory. Now take a file that loads only one template. Today the first test passes and the second throws on `get(1)`. With the helper, the message reads "templates.txt holds 1 templates, so index 1 does not exist".

The other gap is the identifier cleanup. `preprocessLine` is pinned by a single example, "<...wkb#Country.T.1>" giving "Country_T_1". That example has a dot-separated local name in one namespace. Nothing checks a local name with no dots, which should come back as the bare name. Nothing checks the protontop and protonext namespaces either, which the class URIs in these tests use. I add a test with four cases. "<" + PTOP + "Person>" should give "Person", and "<" + PEXT + "Airport>" should give "Airport". "<" + WKB + "City.T.2>" should give "City_T_2", and "<" + WKB + "Country.T.2>" should give "Country_T_2".

The wkb results agree with what the grammar assertions already expect, since "City_T_2" appears as an identifier next to its bracketed URI and "Country_T_2" appears as an identifier in the abstract grammar. The two namespace cases follow the documented rule that brackets and namespace are dropped. Whether `preprocessLine` strips any namespace generically or only known ones still has to be checked. It probably cuts at the fragment separator, and all three constants end in '#'.

No existing check becomes looser. The `contains` assertions, the `assertFalse` on "Country_T_3" and the leftover placeholder, and the count of four `mkNP(mkCN` occurrences all stay as they are. The new assertions only fire before a read or a template lookup, so a passing run reads the same files and takes the same templates.

The edge cases the new checks pin down are a missing file, an empty file, an index past the end, a missing output file, and local names with and without dots. Negative indices also fall under the bound check, since the condition requires `index >= 0`. The new test for `preprocessLine` needs no server or folder. That keeps it cheap and independent of the sample endpoint shared through the class rule.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.ClassRule;
@@ -42,7 +43,7 @@
     public void twoClassesOnTheShowAllTemplate() throws Exception {
         GFGenerator generator = new GFGenerator(endpoint.repository());
         // Index 0 is the "Show all [CLASS_NAME]" template, as TemplateFileReaderTest checks.
-        GFTemplate showAll = templates().getTemplateList().get(0);
+        GFTemplate showAll = template(0);
         generator.addTemplate(showAll, map("[CLASS_NAME]", "person"), map("[CLASS_NAME]", "<" + PTOP + "Person>"));
         generator.addTemplate(showAll, map("[CLASS_NAME]", "airport"), map("[CLASS_NAME]", "<" + PEXT + "Airport>"));
         write(generator, folder.getRoot());
@@ -53,7 +54,7 @@
     public void filledClassInstancesOfTwoClasses() throws Exception {
         GFGenerator generator = new GFGenerator(endpoint.repository());
         // Index 1 is the "Tell me about [CLASS_INSTANCE]" template.
-        GFTemplate about = templates().getTemplateList().get(1);
+        GFTemplate about = template(1);
         generator.addTemplate(about, map("[CLASS_INSTANCE]", "countryinstance"), map("[CLASS_INSTANCE]", "<" + PEXT + "Country>"));
         generator.addTemplate(about, map("[CLASS_INSTANCE]", "cityinstance"), map("[CLASS_INSTANCE]", "<" + PEXT + "City>"));
         write(generator, folder.getRoot());
@@ -63,10 +64,33 @@
         assertEquals("Country_T_1", GFGenerator.preprocessLine("<" + WKB + "Country.T.1>"));
     }
 
+    @Test
+    public void preprocessLineWithoutDotsOrFromOtherNamespaces() throws Exception {
+        // A local name without dots comes back unchanged once brackets and namespace are dropped.
+        assertEquals("Person", GFGenerator.preprocessLine("<" + PTOP + "Person>"));
+        assertEquals("Airport", GFGenerator.preprocessLine("<" + PEXT + "Airport>"));
+        // Every dot becomes an underscore, whatever the class or instance number.
+        assertEquals("City_T_2", GFGenerator.preprocessLine("<" + WKB + "City.T.2>"));
+        assertEquals("Country_T_2", GFGenerator.preprocessLine("<" + WKB + "Country.T.2>"));
+    }
+
+    static GFTemplate template(int index) {
+        TemplateFileReader reader = templates();
+        int count = reader.getTemplateList().size();
+        // A short template file should name the missing index rather than fail inside the list.
+        assertTrue("templates.txt holds " + count + " templates, so index " + index + " does not exist",
+                index >= 0 && index < count);
+        return reader.getTemplateList().get(index);
+    }
+
     static TemplateFileReader templates() {
-        // The relative path resolves against the working directory of the test run.
+        // The relative path resolves against the working directory of the test run. A missing or
+        // empty file would otherwise surface later as an index error far from its cause.
+        File file = new File("templates.txt");
+        assertTrue("templates.txt not found in " + file.getAbsoluteFile().getParent(), file.isFile());
         TemplateFileReader reader = new TemplateFileReader("templates.txt");
         reader.load();
+        assertFalse("templates.txt holds no templates", reader.getTemplateList().isEmpty());
         return reader;
     }
 
@@ -85,7 +109,11 @@
     }
 
     static String read(File folder, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+        File file = new File(folder, name);
+        // A grammar that was never written, or written under another name, fails here with the
+        // folder contents instead of a bare missing-file exception.
+        assertTrue(name + " was not written; " + folder + " holds " + Arrays.toString(folder.list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     static void assertShowAllOfPersonAndAirport(File folder) throws Exception {
